Several settings hold text rather than a flag or a number: the share message, the hidden password, the push token, and keys like PIC_URL or APP_HASH. The settings class can only read booleans and ints, though. Any code that needs one of these text values has to bypass the class and open the preferences file itself, which loses the shared cache and the per-key defaults. Reading them through getBoolean or getInt is wrong and can throw. Please add typed, read-only access to string-valued settings, with the same default lookup and caching behaviour as the existing getters.

Today the class offers two public getters, getBoolean and getInt. Each one takes the key's default from the defaults map, substitutes false or 0 when that entry is missing or null, and delegates to readBoolean or readInt. Those helpers check the shared cache first. On a miss they call ensurePrefs, read the value from the "livesettings" SharedPreferences, and store it in the cache under the enum name. That is the whole read path. There is no way to get a String out of it.

The enum clearly has text-valued keys. The defaults map lists HIDDEN_PASSWORD, SHARE_MESSAGE and FIRE_BASE_TOKEN with null, which is the only default a string setting can sensibly have. Other keys have no default entry at all and are almost certainly strings, such as PIC_URL, APP_HASH, CHESHMAK_APPID, ADMOB_APP_ID and PROXY_SERVER_ADDRESS. Take SHARE_MESSAGE with "hello" stored in the file. A caller using the class today can call getBoolean(SHARE_MESSAGE). That resolves the null default to false and calls prefs.getBoolean. As the helper's own comment says, prefs.getBoolean throws ClassCastException when the file holds another type. The only working option left is to read the preferences directly, outside the cache.

I will add a public getString(SettingKey) that mirrors the other two getters exactly. It fetches the default from defaults. It leaves the local as null when the entry is absent or null, and otherwise casts it to String. Then it calls a new protected readString(String, String). That helper follows readInt line for line: check cache.containsKey, return the cached value cast to String, or else call ensurePrefs, read with prefs.getString(key, defaultValue), store the result, and return it. With the change, SHARE_MESSAGE stored as "hello" gives "hello" on the first call and the cached "hello" on every later call. If the key is absent from the file, the result is null.

One choice here deserves attention. prefs.getString with a null default returns null for a missing key, and I put that null into the cache as well. HashMap allows null values, and readString tests containsKey rather than the value. A cached null is therefore still a hit, and the file is read only once per key, the same as for the other types. I considered skipping the cache when the value is null, so that a later write would be picked up. That would make strings behave differently from booleans and ints, and the header already states that later changes to the file are not seen through this class. I keep the rule uniform and say in the comments that a missing string is cached as null.

I deliberately do not add a non-null fallback such as an empty string. The getBoolean and getInt paths fall back to false and 0 because primitives cannot be null. A String return can carry null honestly, and callers can tell "never set" from "set to empty". I also leave the defaults map alone, because its existing null entries already encode the right default for the text keys.

The same type rules as before apply. If someone calls getString on a key whose default is a Boolean or an Integer, the cast of defaultValue to String throws ClassCastException. If a key was first read as an int and then as a string, the shared cache makes the second cast fail. Both match the documented behaviour of the existing getters, and I extend the comments on cache and defaults to cover three value types instead of two. The class header comment also needs updating, since it currently names only getBoolean and getInt.

Nothing existing changes. getBoolean, getInt, readBoolean, readInt and ensurePrefs are untouched, so the chat bar code that reads CHAT_BAR_COUNT, CHAT_BAR_TYPES, CHAT_BAR_STATE, SHOW_CHAT_BAR and CHAT_BAR_OPEN_DEFAULT gets exactly the values it gets now. The stored format and the preference file name stay the same. The new method adds no import, because SharedPreferences.getString is part of the interface the file already uses.

A test should cover three cases. With "hello" stored under SHARE_MESSAGE, getString returns "hello" and keeps returning it after the file is changed. With nothing stored, it returns null, and a second call does not consult the file. Calling getString on SHOW_CHAT_BAR throws ClassCastException because of its Boolean default.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, read-only access to named settings stored in a private SharedPreferences file
- * called "livesettings". getBoolean and getInt look up the key's default in defaults, then return
- * the value from an in-memory cache or from the preferences file. Each value read is cached for
- * the rest of the process. The read methods are the only code here that fills the cache, and
+ * called "livesettings". getBoolean, getInt and getString look up the key's default in defaults,
+ * then return the value from an in-memory cache or from the preferences file. Each value read,
+ * including a missing string read as null, is cached for the rest of the process. The read
+ * methods are the only code here that fills the cache, and
  * nothing here removes entries, so later changes to the file are not seen through this class.
  */
 package com.google.android.Forward;
@@ -79,13 +80,15 @@
 
     private static SharedPreferences prefs;
     /**
-     * Shared by both value types and keyed by the enum name, so reading one key as both int and
-     * boolean fails with a ClassCastException on the second cast.
+     * Shared by all value types and keyed by the enum name, so reading one key as two different
+     * types (int, boolean or String) fails with a ClassCastException on the second cast. A string
+     * that is missing from the file is cached as null and still counts as a cache hit.
      */
     private static HashMap<String, Object> cache;
 
     /**
-     * A key that is missing, or mapped to null, falls back to false or 0 in the getters. Callers
+     * A key that is missing, or mapped to null, falls back to false or 0 in the getters, and to
+     * null in getString. Callers
      * must use the getter matching the stored type: getBoolean on CHAT_BAR_COUNT would cast an
      * Integer to boolean and throw.
      */
@@ -157,6 +160,13 @@
         return readInt(key.name(), b);
     }
 
+    public static String getString(SettingKey key) {
+        Object defaultValue = defaults.get(key.name());
+        String s = null;
+        if (defaultValue != null) s = (String) defaultValue;
+        return readString(key.name(), s);
+    }
+
     /**
      * Cache first, then SharedPreferences. SharedPreferences.getBoolean throws ClassCastException
      * if the file holds another type under this key.
@@ -187,6 +197,21 @@
     }
 
     /**
+     * Same lookup as readBoolean, but for String values. A missing value with a null default is
+     * cached as null, so the file is not consulted again for that key.
+     */
+    protected static String readString(String key, String defaultValue) {
+        if (cache.containsKey(key)) {
+            return (String) cache.get(key);
+        } else {
+            ensurePrefs();
+            String v = prefs.getString(key, defaultValue);
+            cache.put(key, v);
+            return v;
+        }
+    }
+
+    /**
      * The file is opened lazily on the first cache miss, which requires
      * ApplicationLoader.applicationContext to be set by then.
      */
